The liveness client tests cover only a service that never existed and a single happy session on a fresh client. Nothing checks what happens when the service goes away after a session has started, or whether two sessions on one client keep their answers apart. The failing check is also never shown to carry its session's transactionId. A callback that never arrives surfaces as a bare NullPointerException rather than a readable failure. I want these session lifecycle cases covered, with each answer tied to the right session and timeouts reported plainly.

The tests drive LivenessApiClient through two scenarios. In the first, the client points at a port where nothing listens. In the second, it runs against a real LivenessService started on port 0, with one session, one passing grey 128 image and one failing grey 20 image. Both calls answer through callbacks. The startSession and check helpers install an AtomicReference setter as the callback, make the call, and hand the reference to await, which idles the main looper in 20 ms steps for up to 500 rounds.

Several parts of a session's life go untested. The unreachable case proves that a check against a dead port yields API_CALL_FAILED and keeps the caller's transactionId. But that transactionId, "t-1", is one the test made up, because the session start itself failed. Nobody checks a session that started fine against a service that then stops. A real app runs into exactly that when the backend restarts or drops between the session call and the liveness check. I want that case to give API_CALL_FAILED too, and the response to still name the real session.

The second gap is about more than one session. The client keeps one sessionCallback and one resultCallback, and the helpers replace them on every call. Each answer is read right after its own call, so the helpers are fine. What is untested is whether starting a second session on the same client breaks checks that use the first session's transactionId and tag. It is also untested whether the service hands out distinct transactionIds at all. The verdict test only ever has one session, so a client that cached "the current session" internally would slip through.

The third gap sits inside the existing verdict test. The passing response is checked for its transactionId, but the failing one is not. The test only digs out the LOW_QUALITY backend code through getUnderlyingException. A failed verdict that lost or mixed up its transactionId would pass unnoticed. It also never states that the failed response is not PASSED. That is implied by the exception, but nothing pins it. I add both assertions there. That sharpens the test and loosens nothing.

The last weakness is in await itself. On timeout it returns null. The check helper's javadoc admits that reading .response then throws a NullPointerException. startSession returns the null session too, and the callers dereference session.error at once. The new tests add more waits, including one right after stopping the service. If that ever hangs, a bare NPE is a poor way to learn about it. So await now asserts with assertNotNull and a message saying no answer came within about ten seconds. Only then does it return the value. The loop bounds stay the same: 500 rounds of 20 ms with a looper idle each time. The comment that promised a null return has to change, and so does the check javadoc that described the NPE.

Take a check whose callback never fires. Today await(answer) returns null after roughly ten seconds, and check fails with a NullPointerException on .response that has no message. Afterwards the same run fails inside await with an AssertionError reading "no answer from the client within about ten seconds". A normal run, where the callback sets the reference after a few polls, returns the same value as before.

For the stopped-service case I start a LivenessService on port 0, open a session and assert it has no error. Then I call service.stop() and run a grey 128 check with the session's transactionId and tag. The expected answer is API_CALL_FAILED from response.getException().getErrorCode(), with getTransactionId() equal to session.transactionId. The image would have passed against a live service, so the only thing that can cause the failure is the stopped backend. The awkward part is cleanup. The existing verdict test stops the service in a finally block. Here the service is stopped on purpose halfway through, and I do not know that stop tolerates a second call. A local stopped flag makes the finally block stop the service only if the body never got that far. That keeps the rule that the service is torn down even when an assertion fails early.

One edge in that case is connection reuse. The client's HTTP stack may try a pooled connection to the stopped port. I expect that to still fail, either at once or on retry, and to turn into API_CALL_FAILED just as it does for a port that never listened. That is probably how the client maps any I/O failure, given that the unreachable test already gets that code from a refused connection.

The two-session test starts both sessions before any check and asserts that neither has an error and that their transactionIds differ. Then it checks grey 128 for the first session, grey 128 for the second, and grey 20 for the first again. The passing answers must each name their own session. The dark image on the first session must still give LOW_QUALITY through getUnderlyingException, with the first session's transactionId. Checking the first session after the second was started is the point. If the client or service only honoured the latest session, this order exposes it. That the service accepts an older session once a newer one exists is probably its intended behaviour, since sessions are keyed by transactionId and tag, but it is what this test pins down.

Building a FaceDetectionResult by hand three times would repeat the same transactionId, tag and base64Image assignments. So I add a small private helper that takes a session and an image and fills those three fields. The existing tests keep building theirs inline. Neither one needs to change, and the verdict test deliberately reuses one result object while swapping the image. The helper lives next to startSession and check, in the same private style, and uses only FaceDetectionResult's public fields that the file already sets.

I considered a single parameterised test over grey levels, or reaching into the client to inspect its stored session. The first would mean guessing the backend's quality threshold, which nothing here states; only 128 passing and 20 failing are known. The second would tie the tests to internals instead of to what callers get through the callbacks. Keeping to startSession, checkLiveness and the two callbacks matches how the existing tests treat the client, as a black box reached over real HTTP.

The header comment describes exactly two scenarios and says polling stops after about ten seconds. It now has to mention the stopped service and the two sessions, and say that a timeout fails the test. The imports gain assertNotEquals and assertNotNull, in the same static import style as assertEquals and assertNull. Nothing outside the test class relies on it, so the new helper and tests change no public surface. The production client and service are used only through calls the file already makes: start, port, stop, startSession and checkLiveness.

@@ -1,14 +1,17 @@
 /*
  * Tests LivenessApiClient's startSession and checkLiveness, first against a port with nothing
- * listening and then against a real LivenessService. Both calls answer asynchronously: the test
+ * listening, then against a real LivenessService, against a service stopped between the session
+ * and the check, and with two sessions on one client. Both calls answer asynchronously: the test
  * sets a callback on the client, makes the call, and polls the main looper until the callback
- * fills an AtomicReference or about ten seconds pass. The session's transactionId and tag are
+ * fills an AtomicReference, failing the test if about ten seconds pass. The session's transactionId and tag are
  * copied into the FaceDetectionResult so that the check refers to that session. The image is a
  * uniform grey JPEG: grey 128 passes and grey 20 fails as low quality.
  */
 package com.ralnevio.facesdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,30 @@
         LivenessResponse response = check(client, result);
         assertEquals(LivenessErrorCode.API_CALL_FAILED, response.getException().getErrorCode());
         assertEquals("t-1", response.getTransactionId());
+    }
+
+    @Test
+    public void serviceStoppedAfterSessionGivesApiCallFailedForThatSession() throws Exception {
+        // The session starts against a live service, which is then stopped before the check, so
+        // the check meets a port that no longer answers. stopped keeps the finally block from
+        // stopping the service a second time.
+        LivenessService service = LivenessService.start(0);
+        boolean stopped = false;
+        try {
+            LivenessApiClient client = new LivenessApiClient("http://127.0.0.1:" + service.port());
+            LivenessSession session = startSession(client);
+            assertNull(session.error);
+            service.stop();
+            stopped = true;
+
+            LivenessResponse response = check(client, resultFor(session, jpeg(128)));
+            assertEquals(LivenessErrorCode.API_CALL_FAILED, response.getException().getErrorCode());
+            assertEquals(session.transactionId, response.getTransactionId());
+        } finally {
+            if (!stopped) {
+                service.stop();
+            }
+        }
     }
 
     @Test
@@ -85,8 +112,40 @@
             // nested inside the SDK's own error.
             result.base64Image = jpeg(20);
             LivenessResponse failed = check(client, result);
+            assertNotEquals(LivenessStatus.PASSED, failed.getLiveness());
+            assertEquals(session.transactionId, failed.getTransactionId());
             assertEquals(LivenessBackendErrorCode.LOW_QUALITY,
                     failed.getException().getUnderlyingException().getErrorCode());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    public void twoSessionsOnOneClientAreCheckedSeparately() throws Exception {
+        LivenessService service = LivenessService.start(0);
+        try {
+            LivenessApiClient client = new LivenessApiClient("http://127.0.0.1:" + service.port());
+            LivenessSession first = startSession(client);
+            LivenessSession second = startSession(client);
+            assertNull(first.error);
+            assertNull(second.error);
+            assertNotEquals(first.transactionId, second.transactionId);
+
+            // Each check carries its own session's transactionId and tag, and each answer names
+            // the session it belongs to, even for the first session after the second has started.
+            LivenessResponse firstPassed = check(client, resultFor(first, jpeg(128)));
+            assertEquals(LivenessStatus.PASSED, firstPassed.getLiveness());
+            assertEquals(first.transactionId, firstPassed.getTransactionId());
+
+            LivenessResponse secondPassed = check(client, resultFor(second, jpeg(128)));
+            assertEquals(LivenessStatus.PASSED, secondPassed.getLiveness());
+            assertEquals(second.transactionId, secondPassed.getTransactionId());
+
+            LivenessResponse firstFailed = check(client, resultFor(first, jpeg(20)));
+            assertEquals(LivenessBackendErrorCode.LOW_QUALITY,
+                    firstFailed.getException().getUnderlyingException().getErrorCode());
+            assertEquals(first.transactionId, firstFailed.getTransactionId());
         } finally {
             service.stop();
         }
@@ -104,9 +163,17 @@
         return await(answer);
     }
 
+    /** Copies the session's transactionId and tag into a result that carries the given image. */
+    private static FaceDetectionResult resultFor(LivenessSession session, String base64Image) {
+        FaceDetectionResult result = new FaceDetectionResult();
+        result.transactionId = session.transactionId;
+        result.tag = session.tag;
+        result.base64Image = base64Image;
+        return result;
+    }
+
     /**
-     * If no answer arrives in time, await returns null and reading .response then throws a
-     * NullPointerException.
+     * If no answer arrives in time, await fails the test before .response is read.
      */
     private LivenessResponse check(LivenessApiClient client, FaceDetectionResult result) throws InterruptedException {
         AtomicReference<LivenessApiResult> answer = new AtomicReference<>();
@@ -117,15 +184,17 @@
 
     /** Polls the main looper, where the client delivers its answers. */
     private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Up to 500 rounds of 20 ms sleeps give roughly ten seconds; on timeout the method returns
-        // null.
+        // Up to 500 rounds of 20 ms sleeps give roughly ten seconds; on timeout the test fails with
+        // a message instead of handing null to the caller.
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             Thread.sleep(20);
             // Runs the tasks queued on the main looper. Without it, callbacks posted to the main
             // thread would never run under Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        T value = answer.get();
+        assertNotNull("no answer from the client within about ten seconds", value);
+        return value;
     }
 
     /**
